The table model builds and reads its rows with clumsy hand-rolled code. The directory listing goes into a fixed-size array whose length depends on whether a ".." slot is needed, followed by a separate index counter and a bulk array copy. The filter adds the same entry from two duplicated branches. Every cell lookup fetches the same row from the list up to three times and builds a throwaway string first. I want the listing, filtering and cell lookup expressed as plain list operations, so the ".." rule and the directory rule read at a glance. Rows, order, values and exceptions must stay exactly as they are.

Today `list()` keeps the remote listing in `filelist`, a `FileDescriptor[]`. To put the ".." entry first, it allocates either `tmp.length` or `tmp.length + 1` slots depending on whether `currentDir` is "/". It writes ".." into slot 0 and bumps `destIndex`. Then it copies the server entries with `System.arraycopy` starting at `destIndex`. A null result from the server is first swapped for an empty array so that the copy has something to read. That is four pieces of bookkeeping (a null substitute, a conditional size, a manual cursor and an offset copy) that together express one rule: ".." comes first except at the root, then whatever the server returned.

With a list the rule reads directly. I clear `filelist`, add ".." when `currentDir` is not "/", and append the server entries with `addAll(Arrays.asList(tmp))` when `tmp` is not null. The null substitute, the size arithmetic, `destIndex` and the copy all go away. The field becomes `final List<FileDescriptor>` with an `ArrayList` behind it. `filteredFileList` switches to the `List` interface type at the same time, because nothing needs the concrete class. The model only calls `clear`, `add`, `get` and `size` on it. This needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` stays in use.

I could instead keep the array and only tidy the copy, for example by building a temporary list and calling `toArray`. That keeps two representations for no benefit. The only consumer of `filelist` is the for-each in `filter()`, and that loop works the same over a `List`. The array also forces a fresh allocation on every navigation, while the list is simply cleared and refilled.

Ordering and timing must stay identical. The old code replaced `filelist` only after the remote call had finished and its handle was disposed. I clear the list at the same point, after the try/catch, so the contents change at the same moment as before. For `currentDir` "/docs" with two server entries `a.txt` and `sub`, the old code gives an array of length 3: "..", `a.txt`, `sub`. The new code gives a list of the same three elements in the same order. For "/" with the same server answer, both give `a.txt`, `sub` with no "..". When the server returns null under "/docs", the old code gives a one-slot array holding ".." and the new code gives a one-element list holding "..". The ".." descriptor is built with exactly the same arguments, so the round trip from "/docs" back to "/" still works. That round trip goes through `setCurrentDir(getCurrentDir() + "/" + name)` and `list()`, as callers already do. Exceptions that escape the four catch clauses still leave the previous listing in place, just as the array was left untouched before.

In `filter()` the loop has two branches that both call `add(fd)`. The first fires for a file whose name matches, and the second for anything that is not a file. That is one condition: `!fd.isFile() || Pattern.matches(this.filterRegExp, fd.getName())`. I deliberately keep `Pattern.matches` rather than compiling the pattern once before the loop. Compiling up front would throw `PatternSyntaxException` for a bad expression even when the directory holds only folders. Today that case passes silently, because the regex is never evaluated for directories. The short-circuit `||` keeps this: for a directory the match is never attempted, exactly as the old `fd.isFile() && ...` skipped it.

`getValueAt` starts with `new String()`, then calls `filteredFileList.get(rowIndex)` twice in every case, once for `isFile()` and once for the name or length. It then assigns into `value` and breaks. Fetching the row once into a local `fd` and returning a conditional expression per column says the same thing in one line per column. For a row holding `report.pdf` of length 1200, column 0 still yields `fileNameWhitoutExt("report.pdf")`, column 1 `fileNameExt("report.pdf")` and column 2 "1200". For the ".." row, the columns are "..", "<dir>" and "0".

Hoisting the lookup has one subtle edge. In the old code, a column index outside 0..2 never touched the list and returned an empty string, even for a row index that was out of range. If I fetched `fd` unconditionally, that call would start throwing `IndexOutOfBoundsException`. So I guard first: a column index below 0 or at least `getColumnCount()` returns "" before any lookup. Because the guard has already excluded everything else, the size case can be the switch's `default`. That also satisfies the compiler's need for a return on every path without an artificial trailing return. The returned empty string is equal to the old `new String()` result. The only difference is identity, and no one should compare cell values by reference.

Valid columns with an out-of-range row still throw from `get`, as before. A caller that selects a row and asks `getSelectedFiles` is unaffected, since that method only calls `get` and works unchanged on the `List` type. The class comment's description of `list()` and `filter()` stays accurate. The ".." entry is still first everywhere except the root, and rows still refer to the filtered list. The comment about ".." I extend slightly so that it says the entry is always the first row. I also drop the comment about entries going after the ".." slot, because appending makes that obvious.

A test should pin down a few things. The row sets for the root and for a subdirectory should match today's, with ".." at row 0 only off the root. Navigating to ".." from "/docs" should land on "/". A listing that fails on the server should still show just ".." in a subdirectory and nothing at the root. Re-filtering with ".*" should still keep directories and matching files. An out-of-range column on an empty model should return an empty string rather than throw, and an invalid regex on a folder-only directory should still not throw.

Nothing outside this class needs to change. Field types are private, and every public signature keeps its name, parameters and return type.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,11 +36,11 @@
 	 */
 	private String filterRegExp;
 	private String currentDir;
-	private FileDescriptor[] filelist;
+	private final List<FileDescriptor> filelist = new ArrayList<FileDescriptor>();
 	/**
 	 * Row indexes of the table refer to this list, not to filelist.
 	 */
-	private ArrayList<FileDescriptor> filteredFileList = new ArrayList<FileDescriptor>();
+	private final List<FileDescriptor> filteredFileList = new ArrayList<FileDescriptor>();
 	private static final String[] columnName = { "name", "ext.", "size" };
 
 	public FileSystemModel(String currentDir, String regExp) {
@@ -68,38 +70,25 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String value = new String();
+		// Columns other than the three known ones give an empty string without touching the rows.
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return "";
+		}
+		FileDescriptor fd = this.filteredFileList.get(rowIndex);
 		switch (columnIndex) {
 
 			case 0:// name
 				// A file "report.pdf" shows "report" here and "pdf" as its extension. A dot-file
 				// ".bashrc" has its dot at index 0, so it keeps its full name and gets an empty
 				// extension.
-				if(!filteredFileList.get(rowIndex).isFile()) {
-					value = this.filteredFileList.get(rowIndex).getName();
-				}
-				else
-					value = FileSystemUtils.fileNameWhitoutExt(this.filteredFileList.get(rowIndex).getName());
-				break;
+				return fd.isFile() ? FileSystemUtils.fileNameWhitoutExt(fd.getName()) : fd.getName();
 
 			case 1:// extension
-				if(!filteredFileList.get(rowIndex).isFile()) {
-					value = "<dir>";
-				}
-				else 
-					value = FileSystemUtils.fileNameExt(this.filteredFileList.get(rowIndex).getName());
-				break;
+				return fd.isFile() ? FileSystemUtils.fileNameExt(fd.getName()) : "<dir>";
 
-			case 2:// size
-				if(!filteredFileList.get(rowIndex).isFile()) {
-					value = "0";
-				}
-				else 
-					value = Long.toString(this.filteredFileList.get(rowIndex).getLength());
-				break;
-
+			default:// size, the only column left after the check above
+				return fd.isFile() ? Long.toString(fd.getLength()) : "0";
 		}
-		return value;
 	}
 
 	public FileDescriptor getSelectedFiles(int selectedRow) {
@@ -116,7 +105,6 @@
 
 	public void list() {
 		FileDescriptor[] tmp = null;
-		int destIndex = 0;
 		try {
 			// The handle is released in the finally block even when list() throws.
 			RemoteFile rf = CommonVariablesContainer.rff.newRemoteFile(this.currentDir);
@@ -135,22 +123,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		this.filelist.clear();
+		if(!this.currentDir.equals("/")) {
+			// entry leading to the parent directory, always the first row
+			// For currentDir "/docs" this path is "/docs/..", which preparePath reduces to "/".
+			this.filelist.add(new FileDescriptor("..", this.currentDir.concat("/.."), 0L, false, false, 0L));
+		}
 		// RemoteFile.list gives null when the server fails; the rows still belong to currentDir
-		if(tmp == null) {
-			tmp = new FileDescriptor[0];
+		if(tmp != null) {
+			this.filelist.addAll(Arrays.asList(tmp));
 		}
-		if(this.currentDir.equals("/")) {
-			filelist = new FileDescriptor[tmp.length];
-		}
-		else {
-			// entry leading to the parent directory
-			filelist = new FileDescriptor[tmp.length + 1];
-			// For currentDir "/docs" this path is "/docs/..", which preparePath reduces to "/".
-			filelist[0] = new FileDescriptor("..", this.currentDir.concat("/.."), 0L, false, false, 0L);
-			++destIndex;
-		}
-		// Server entries go after the ".." slot when there is one, otherwise from index 0.
-		System.arraycopy(tmp, 0, filelist, destIndex, tmp.length);
 	}
 
 	public String getFilterRegExp() {
@@ -165,9 +147,7 @@
 		this.filteredFileList.clear();
 		for (FileDescriptor fd : this.filelist) {
 			// Directories pass whatever the filter is, so the user can still navigate.
-			if (fd.isFile() && Pattern.matches(this.filterRegExp, fd.getName())) {
-				this.filteredFileList.add(fd);
-			} else if (!fd.isFile()) {
+			if (!fd.isFile() || Pattern.matches(this.filterRegExp, fd.getName())) {
 				this.filteredFileList.add(fd);
 			}
 		}
